Replaying a captured Container call always asks for a forced run, whatever the code invoking it says in its changed argument. When the object serves as ordinary content, that probably costs Container its chance to skip. Whoever constructs it should be able to choose that a replay is forced only when the invocation itself asks for it. Existing constructor calls must behave as they do now.

Today g unboxes its changed argument and throws the number away. It then passes t_2.o(this.flagsA | 1) to ContainerKt.Container, so the lowest bit is set on every replay. By Compose's calling convention that bit in the first changed mask means "run even if nothing differs". This suits a callback that restarts a scope, but it is heavy-handed when the same object is invoked as plain content. Container then probably never gets to compare its parameters and skip, though its own body still has to be checked for that.

The information needed to do better already arrives in g. A restart conventionally hands in 1, while an ordinary content call hands in a mask whose lowest bit is usually clear. So I let the constructing code choose through a boolean, alwaysForce. When it is true, the bit is set unconditionally; when it is false, the bit is copied from changed. Simply dropping the | 1 in the opt-in case would be wrong, because a genuine restart would then lose its forced run. Following changed for everyone is tempting too, but it would alter what present constructor calls get, so it has to be a choice.

Take flagsA 0x10. Under the present code, changed 6 and changed 1 both lead to t_2.o(0x11). With alwaysForce true that stays so. With it false, changed 6 gives t_2.o(0x10), and changed 1 still gives t_2.o(0x11). Only the lowest bit of changed is taken over. Its other bits do not describe Container's parameters, so merging the whole number into flagsA would corrupt the mask. If flagsA was captured with its lowest bit already set, say 0x11, the replay stays forced in either mode; I leave that alone, since it is what the constructing code handed over.

The 22-argument constructor keeps its signature and delegates with true, so its callers compile and replay as before. The new constructor takes the same list plus the boolean at the end, and the differing argument count rules out any ambiguity. The unboxing stays the first statement in g and happens in both modes, so a null or non-numeric changed fails just as it does now. flagsB still goes through t_2.o untouched and flagsC is still passed as is. Three comments need to follow: the header says changed is unused, the constructor note speaks of a single constructor, and the one in g describes the bit as always set.

A test should pin down the first flags value that reaches Container for flagsA 0x10 in four cases: each mode with changed 6 and with changed 1. Only the opt-in mode with 6 should come out unforced. One more case through the shorter constructor should show that it still forces with changed 6.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContainerKt.Container call and replays that call each time g
- * runs, with the stored values and the current composer. The changed argument g receives is
- * unboxed but not used. The flags passed on come from flagsA, flagsB and flagsC, fixed at
- * construction.
+ * runs, with the stored values and the current composer. The flags passed on come from flagsA,
+ * flagsB and flagsC, fixed at construction. Of the changed argument g receives, only the lowest
+ * bit is ever used, and only when alwaysForce is false: it then decides whether the replay is
+ * forced.
  */
 package app.layout;
 
@@ -39,12 +40,23 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final boolean alwaysForce;
+
+    /**
+     * Creates content whose every replay is forced, whatever changed argument g receives.
+     */
+    public SurfaceContent(androidx.compose.ui.Modifier modifier, ScaffoldState colors, tf.e_2 leadingIcon, tf.e_2 trailingIcon, tf.f_2 label, tf.e_2 supportingText, int maxLines, boolean singleLine, tf.f_2 placeholder, boolean enabled, Shape shape, float borderWidth, long containerColor, long contentColor, long disabledColor, long focusedColor, long errorColor, WindowInsets padding, tf.f_2 bodyContent, int flagsA, int flagsB, int flagsC) {
+        this(modifier, colors, leadingIcon, trailingIcon, label, supportingText, maxLines, singleLine, placeholder, enabled, shape, borderWidth, containerColor, contentColor, disabledColor, focusedColor, errorColor, padding, bodyContent, flagsA, flagsB, flagsC, true);
+    }
 
     /**
      * Parameter order follows the Container call in g, not the field order; when adding a
-     * parameter, keep the constructor, the field assignments and the call aligned.
+     * parameter, keep both constructors, the field assignments and the call aligned.
+     *
+     * alwaysForce is not passed to Container. When true, every replay is forced; when false, a
+     * replay is forced only if the changed argument of g, or flagsA itself, has its lowest bit set.
      */
-    public SurfaceContent(androidx.compose.ui.Modifier modifier, ScaffoldState colors, tf.e_2 leadingIcon, tf.e_2 trailingIcon, tf.f_2 label, tf.e_2 supportingText, int maxLines, boolean singleLine, tf.f_2 placeholder, boolean enabled, Shape shape, float borderWidth, long containerColor, long contentColor, long disabledColor, long focusedColor, long errorColor, WindowInsets padding, tf.f_2 bodyContent, int flagsA, int flagsB, int flagsC) {
+    public SurfaceContent(androidx.compose.ui.Modifier modifier, ScaffoldState colors, tf.e_2 leadingIcon, tf.e_2 trailingIcon, tf.f_2 label, tf.e_2 supportingText, int maxLines, boolean singleLine, tf.f_2 placeholder, boolean enabled, Shape shape, float borderWidth, long containerColor, long contentColor, long disabledColor, long focusedColor, long errorColor, WindowInsets padding, tf.f_2 bodyContent, int flagsA, int flagsB, int flagsC, boolean alwaysForce) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
@@ -68,14 +80,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // flagsA gets its lowest bit set before t_2.o, flagsB goes through t_2.o unchanged, and
-        // flagsC is passed as is; for example, flagsA 0x10 becomes t_2.o(0x11).
-        ContainerKt.Container(this.modifier, this.colors, this.leadingIcon, this.trailingIcon, this.label, this.supportingText, this.maxLines, this.singleLine, this.placeholder, this.enabled, this.shape, this.borderWidth, this.containerColor, this.contentColor, this.disabledColor, this.focusedColor, this.errorColor, this.padding, this.bodyContent, ((androidx.compose.runtime.Composer) composer), t_2.o(this.flagsA | 1), t_2.o(this.flagsB), this.flagsC);
+        int changedBits = ((Number) changed).intValue();
+        // The other bits of changed describe g's own composer argument, so they are not merged.
+        int forceBit = this.alwaysForce ? 1 : changedBits & 1;
+        // flagsA gets forceBit added before t_2.o, flagsB goes through t_2.o unchanged, and
+        // flagsC is passed as is; for example, flagsA 0x10 becomes t_2.o(0x11) when forced and
+        // t_2.o(0x10) when not.
+        ContainerKt.Container(this.modifier, this.colors, this.leadingIcon, this.trailingIcon, this.label, this.supportingText, this.maxLines, this.singleLine, this.placeholder, this.enabled, this.shape, this.borderWidth, this.containerColor, this.contentColor, this.disabledColor, this.focusedColor, this.errorColor, this.padding, this.bodyContent, ((androidx.compose.runtime.Composer) composer), t_2.o(this.flagsA | forceBit), t_2.o(this.flagsB), this.flagsC);
         return w_2.a;
     }
 }
